The interstitial flow can leave the user stuck behind the loader. The network order comes straight from the "priority" pref. An entry such as " fb", "FB", an empty entry or an unknown code makes the flow stop with no ad, no callback and a loader that the back button cannot close. A pref that yields no usable entry, or rotation over a long list, ends the same way. Repeated codes get tried twice. Every show should end with the loader down and the caller told to continue, whatever the pref holds. Each known network should be tried at most once, in the configured order.

Today buildPriorityAndShow takes the "priority" pref, splits it on commas and puts the pieces into priortyList exactly as written. showAdByNetwork then compares the head with "am", "fb", "qu" and "st" using equals. Its chain of else-ifs has no final branch, so any other string does nothing at all. Every network completion path in this class other than qu's reports through the static callback and dismisses the static dialog. A code that matches nothing reaches neither step. The loader was made with setCancelable(false) and is shown whenever the "loader" pref is "yes", so in that case the user is left behind a dialog that only the show paths can close. The screen that called showInterstitial never gets ad_click(true).

Several ordinary pref values lead there. Take a fix-mode pref "am, fb". The split gives ["am", " fb"]. If admobInterstitial is null, the am path sees a list of size 2 and calls tryAgainWithNextNetwork. That drops "am" and calls showAdByNetwork with " fb", and nothing happens. An empty pref splits to [""], so the head is "", and that falls through the same way. Mixed case such as "FB" fails too. The comment in the fix branch already admits this: a space after a comma or a different letter case stops an entry from matching, and showAdByNetwork then does nothing.

The rotating branch has two more problems of its own. Its head search runs i from 0 to 10 and adds split[i] only when i equals priorIndex % split.length. With twelve or more entries, a remainder of 11 or more never matches. The list then stays empty, the second loop skips every entry through its size check, and the method returns without showing anything and without calling back. The second problem is repeats. "am,fb,am" with fb at the head gives [fb, am, am], so a failing am is tried twice in one show. The rotation also cycles over three slots when there are only two networks. Both branches also end in a bare return when the list is empty, which leaves the caller hanging.

The cause is the same in every case: the list that drives the show is not cleaned. So I want a single reader for the pref that both branches use. It trims each entry, lower-cases it, keeps only the four codes showAdByNetwork understands, and skips a code that is already taken. Configured order is kept. Normalising once at the source fixes the fix branch and the rotating branch together. It also keeps the invariant tryAgainWithNextNetwork relies on: the head of priortyList is the network being tried.

Once the list is clean, rotation needs no loop bound at all. The head is networks.get(priorIndex % networks.size()), and the other networks follow in order. Any list length can rotate, and since the list holds no repeats, each non-head network is appended exactly once. priorIndex is still incremented on every rotating call, as before, so the first call after start leads with the first network.

For the empty case I want one place that ends a show without an ad: dismiss the loader if it is showing, then call the static callback with true. The failure branches all report through InterstitialAdManager.callback, and showInterstitial sets that field before it calls buildPriorityAndShow, so the helper follows the same rule. I keep it private. Nothing outside needs it, and the public surface the callers use stays showInterstitial plus the two initializers.

I also considered fixing only showAdByNetwork. A final else there would treat an unrecognised code as a failed network: fall back with tryAgainWithNextNetwork when more remain, or end with ad_click(true) when it is the last. That alone rescues " fb" and "", but the rotating branch would still produce an empty list for long prefs, and repeats would still be tried twice. So I do both. The final else stays because showAdByNetwork is public, and its doc comment should no longer promise that unknown codes never call back. It matches the other failure branches exactly, including the size-1 check and the dismissal afterwards. Inside this class it is no longer reached, because the reader drops unknown codes.

Lower-casing uses Locale.ROOT, so the comparison does not depend on the device language. That needs a java.util.Locale import. The known codes are plain ASCII, but user-locale lower-casing is a known trap, and the root locale costs nothing.

Dropping unknown codes instead of keeping them as placeholders does change rotation for prefs that contained junk. "am,xx,st" used to rotate over three slots, with one of them doing nothing. Now it rotates over two, and every call leads with a real network. That is the point of the change, so I accept it. For prefs that already held distinct, clean codes, nothing changes: "am,fb,st" still gives [am, fb, st], then [fb, am, st], then [st, am, fb], and fix mode keeps the written order. The existing test expectations, such as [am, qu, st] shrinking to [qu, st] after am fails, rest on exactly that and still hold.

Two worked examples. Fix mode with " QU ,am" currently gives [" QU ", "am"]. The head matches no branch, so the loader stays up and no callback arrives. With the new reader the list is [qu, am]. The qu dialog appears right away and dismisses the loader, as it does today. Rotating mode with "am,fb,am" on the second call (priorIndex 1) currently gives [fb, am, am]. Now the reader yields [am, fb], 1 % 2 = 1 picks fb, and the list is [fb, am].

A pref with nothing usable, such as "" or "xx,yy", now leaves priortyList empty. In that case the loader, which was shown a moment earlier when "loader" is "yes", comes down and the caller gets ad_click(true) at once. This is the same result a caller gets when ads are off. The counter logic in showInterstitial is untouched, so a turn that was due for an ad still resets counter to 0 even though no network exists.

Some comments become false and need updating: the fix-branch note about spaces and case, the "Only positions 0 to 10 can lead" remark, the repeats example, the showAdByNetwork doc, and the priortyList field doc, which should state that it holds known codes at most once each. The header note about networks being tried "until one shows or the list runs out" stays accurate. The pref is now read once per show instead of twice in rotating mode, which does not matter to callers.

A test should pin down five things. A fix-mode pref " QU ,am,st" yields [qu, am, st]. A pref "xx" leaves priortyList empty, the dialog not showing, and the callback called once with true. Rotation over "am,fb,am" yields [am, fb] and then [fb, am] on successive calls. A rotating pref listing all four codes cycles through each of them as head. Calling showAdByNetwork directly with an unknown code when it is the only entry reports true.

@@ -35,6 +35,7 @@
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.AdsConfigLoader;
 import app.ads.DialogDismissListener2;
@@ -86,7 +87,8 @@
     public static int priorIndex = -1;
     /**
      * Networks still to try for the current show, head first. The failure paths drop the head and
-     * move on to the next entry.
+     * move on to the next entry. It holds only known network codes, each at most once, as
+     * buildPriorityAndShow reads them from the priority pref.
      */
     public static ArrayList<String> priortyList = new ArrayList<>();
 
@@ -257,9 +259,9 @@
     }
 
     /**
-     * Shows an ad from one network code: "am", "fb", "qu" or "st". Any other code does nothing and
-     * never calls back. Completion goes to the static InterstitialAdManager.callback; the parameter
-     * is only forwarded to fallbacks. When a show fails and this is the last network in
+     * Shows an ad from one network code: "am", "fb", "qu" or "st". Any other code is treated as a
+     * network that failed to show. Completion goes to the static InterstitialAdManager.callback;
+     * the parameter is only forwarded to fallbacks. When a show fails and this is the last network in
      * priortyList, the flow ends with ad_click(true). Otherwise the next network is tried.
      */
     public static void showAdByNetwork(Activity activity, String network, AdCallback callback) {
@@ -487,6 +489,15 @@
                     if (dialog.isShowing()) dialog.dismiss();
                 }
             });
+        } else {
+            // A code that names no network cannot show anything, so it counts as a failed network
+            // and the flow moves on or ends, like the failure paths above.
+            if (priortyList.size() == 1) {
+                InterstitialAdManager.callback.ad_click(true);
+            } else {
+                tryAgainWithNextNetwork(activity, callback);
+            }
+            if (dialog.isShowing()) dialog.dismiss();
         }
     }
 
@@ -511,9 +522,40 @@
     }
 
     /**
+     * Ends the current show without an ad: the loader comes down if it is up, and the latest
+     * caller is told to go on.
+     */
+    private static void finishWithoutAd() {
+        if (dialog.isShowing()) dialog.dismiss();
+        InterstitialAdManager.callback.ad_click(true);
+    }
+
+    /**
+     * Reads the comma-separated "priority" pref as network codes. Each entry is trimmed and
+     * lower-cased, so " FB" counts as "fb". Blank entries, codes other than "am", "fb", "qu" and
+     * "st", and codes already taken are dropped, so each known network appears at most once, in
+     * the configured order.
+     */
+    private static ArrayList<String> readPriorityNetworks(Activity activity) {
+        ArrayList<String> networks = new ArrayList<>();
+        String[] split = PrefsHelper.getPref(activity, "priority").split(",");
+        for (int i = 0; i < split.length; i++) {
+            String network = split[i].trim().toLowerCase(Locale.ROOT);
+            boolean known = network.equals("am") || network.equals("fb")
+                    || network.equals("qu") || network.equals("st");
+            if (known && !networks.contains(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    /**
      * Rebuilds priortyList from the comma-separated "priority" pref, shows the loader when
      * "loader" is "yes", then starts with the head. With "fix", the configured order is kept on
-     * every call.
+     * every call. Entries go through readPriorityNetworks, so spacing, letter case, blanks,
+     * repeats and unknown codes cannot leave the flow without a network to run. When no known
+     * network is left, the loader comes down and the caller goes on at once.
      */
     public static void buildPriorityAndShow(Activity activity, AdCallback adCallback) {
 
@@ -522,55 +564,35 @@
             // Relies on showInterstitial having created dialog just before.
             dialog.show();
         }
+        ArrayList<String> networks = readPriorityNetworks(activity);
+        // Cleared because the list is static and may still hold entries from the previous show.
+        priortyList.clear();
         if (PrefsHelper.getPref(activity, "priorit_type").equals("fix")) {
-            // Cleared because the list is static and may still hold entries from the previous
-            // show.
-            priortyList.clear();
-            // Entries are used exactly as written, so a space after a comma or a different letter
-            // case stops an entry from matching a network code, and showAdByNetwork then does
-            // nothing.
-            String[] split = PrefsHelper.getPref(activity, "priority").split(",");
-            for (int i = 0; i < split.length; i++) {
-                priortyList.add(split[i]);
-            }
-            if (priortyList.size() == 0) {
-                return;
-            }
-            showAdByNetwork(activity, priortyList.get(0), adCallback);
+            priortyList.addAll(networks);
         } else {
             // Rotate the first network on each call, then append the others in configured order
             priorIndex++;
-            priortyList.clear();
-            String[] split = PrefsHelper.getPref(activity, "priority").split(",");
-            // With "am,fb,st", successive calls give [am, fb, st], then [fb, am, st], then [st,
-            // am, fb], and then repeat. Only positions 0 to 10 can lead.
-            for (int i = 0; i <= 10; i++) {
-                // With three entries and priorIndex 4, 4 % 3 = 1, so split[1] becomes the head.
-                // split[i] is read only when i equals this remainder, which is always below
-                // split.length, so a short list is never read past its end.
-                int priorIndexSize = priorIndex % split.length;
-                if (priorIndexSize == i) {
-                    priortyList.add(split[i]);
-                }
-            }
-
-            String[] split1 = PrefsHelper.getPref(activity, "priority").split(",");
-            for (int i = 0; i < split1.length; i++) {
-                // Entries equal to the head are skipped, so a duplicated head network appears only
-                // once.
-                if (priortyList.size() == 0) {
-                    continue;
-                } else if (!priortyList.get(0).equals(split1[i])) {
-                    // Every entry that differs from the head is appended, repeats included:
-                    // "am,fb,am" with head fb gives [fb, am, am].
-                    priortyList.add(split1[i]);
-                }
-
-            }
-            if (priortyList.size() == 0) {
-                return;
-            }
-            showAdByNetwork(activity, priortyList.get(0), adCallback);
-        }
+            if (networks.size() > 0) {
+                // With "am,fb,st", successive calls give [am, fb, st], then [fb, am, st], then
+                // [st, am, fb], and then repeat. Every position can lead, however long the list
+                // is: with three entries and priorIndex 4, 4 % 3 = 1, so fb becomes the head.
+                String head = networks.get(priorIndex % networks.size());
+                priortyList.add(head);
+                for (int i = 0; i < networks.size(); i++) {
+                    // networks holds no repeats, so each network other than the head is appended
+                    // exactly once: "am,fb,am" with head fb gives [fb, am].
+                    if (!networks.get(i).equals(head)) {
+                        priortyList.add(networks.get(i));
+                    }
+                }
+            }
+        }
+        if (priortyList.size() == 0) {
+            // No known network is configured, so no network path would ever call back. The loader
+            // comes down and the caller goes on at once.
+            finishWithoutAd();
+            return;
+        }
+        showAdByNetwork(activity, priortyList.get(0), adCallback);
     }
 }
